While the splash ad loads, the splash screen has no way to learn from the ad object that loading has succeeded or failed. A failed load only notifies the analytics listener and clears the gate, so a waiting screen needs its own timeout. Let the app optionally be told the outcome of a load, once per registration. Navigation must stay unchanged for screens that don't ask.

Today both load outcomes end inside the listener. `onAdFailed` calls `notifyServiceState("i_splash", false)` and sets `AdGate.enabled` to false, while `onAdLoaded` only calls `notifyServiceState("i_splash", true)`. `pendingCallback` is documented as running when the ad has closed or could not be shown, so it says nothing about loading. A splash screen that is waiting for the ad therefore cannot tell a finished load from a slow one, and after a failure it has nothing to react to.

The obvious shortcut is to invoke `pendingCallback` from `onAdFailed`. I reject it because it changes behaviour for every screen that already sets that field: a screen that also navigates on its own timeout could then navigate twice. It would also leave the successful load unreported. A separate nullable property, `loadResultCallback`, keeps this opt-in and carries a Boolean, so one hook covers both outcomes. I make it a `@JvmField` next to `pendingCallback`, because that is how this object already exposes such hooks.

The callback has to be one-shot. `AnalyticsBridge` also starts loads of this same object through `FullAdLoader`, so a later load can finish long after the splash screen has moved on, and a callback left in place would run navigation again. A small private function, `deliverLoadResult`, copies the property, sets it to null and then invokes the copy. Clearing it first lets the callback register itself again, for example before a retry, without the new value being wiped afterwards. It also drops the object's reference to whatever the lambda captured. On failure I deliver the result after `AdGate.enabled` becomes false, so the callback reads the updated gate.

Suppose `onAdFailed("no fill")` arrives while a screen is waiting. At present the analytics listener gets false, the gate becomes false and the screen hears nothing. With the property set, the same two steps happen and then the callback receives false. A second failure without a new registration does only the first two steps. If `onAdLoaded` arrives instead, the callback receives true after the analytics notification. If the property is null, both methods do what they do now.

One limit remains: a result that arrives before the property is set is not replayed. Remembering it would raise the question of when a stored result goes stale, so I state the requirement in the KDoc instead. A screen that stops waiting should set the property to null itself, which the KDoc also says. The existing comment in `onAdFailed` needs new wording, since a callback can now run there. Tests should pin down the value delivered for each outcome, the single delivery per registration, registration from inside the callback, and that a load failure still does not run `callback` or `pendingCallback`. The callback runs on whatever thread the listener is called on, probably the main thread, which still has to be checked before a screen navigates directly from it.

@@ -53,13 +53,17 @@
             }
 
             override fun onAdFailed(error: String) {
-                // A load failure only reports and clears the gate; neither callback is run here.
+                // A load failure reports, clears the gate and hands the result to
+                // loadResultCallback. Neither callback nor pendingCallback is run here.
                 AnalyticsBridge.listener?.notifyServiceState("i_splash", false) {}
+                // Cleared before the result is delivered, so the receiver reads the updated gate.
                 AdGate.enabled = false
+                deliverLoadResult(false)
             }
 
             override fun onAdLoaded(context: Context) {
                 AnalyticsBridge.listener?.notifyServiceState("i_splash", true) {}
+                deliverLoadResult(true)
             }
 
             override fun onAdShown(success: Boolean) {
@@ -85,6 +89,25 @@
     /** Run when the splash ad has closed (or could not be shown); the splash screen navigates with it. */
     @JvmField
     var pendingCallback: (() -> Unit)? = null
+
+    /**
+     * Optional. Run once with the result of the next load that finishes: true when the ad has
+     * loaded, false when loading failed. It is cleared before it runs, so it has to be set again
+     * to hear about another load.
+     *
+     * Set it before the load finishes, since an earlier result is not replayed. A screen that
+     * stops waiting should set it back to null.
+     */
+    @JvmField
+    var loadResultCallback: ((Boolean) -> Unit)? = null
+
+    /** Hands [success] to loadResultCallback, if one is set, and forgets that callback. */
+    private fun deliverLoadResult(success: Boolean) {
+        val receiver = loadResultCallback
+        // Cleared first, so that the receiver may register again from inside its own call.
+        loadResultCallback = null
+        receiver?.invoke(success)
+    }
 
     /** This ad, for callers that reach it as an instance. */
     @JvmStatic
